The reverse bridge dips screen only shows a still picture and three static step lines, so someone doing the exercise has no cue for pacing. The slow lowering phase in particular gets rushed. The screen should guide a set by marking the step to perform right now and moving through the three steps in a steady loop, with the lowering step held longest. Tapping the step list should pause the guide and tap again to resume it. The guide must stop when the screen is not visible. The step wording and layout stay exactly as they are today.

Today onCreate writes the step list once with a single setText call. That call takes one string literal of three lines, each starting with a bullet and a tab and separated by \n. Nothing on the screen changes afterwards. The picture is an AnimationDrawable with one frame of 2000 ms looped with setOneShot(false), which keeps the same still image up, so it adds no motion either. The screen describes the movement but gives no help in timing it. For an exercise whose second step literally says "Slowly bend arms", that is the gap I want to close.

What I want is a step guide. One of the three steps is shown in bold, and after a fixed time the bold moves to the next step, wrapping from the last back to the first, so the loop matches repetitions. The step text and its bullet-and-tab layout must not change. Only the emphasis moves. That means I cannot keep the steps baked into one literal. I need them as separate strings so I can rebuild the text with a highlight on any one of them.

I pull the three sentences out into a STEPS array, copied word for word from the current literal. Next to it goes a parallel STEP_DURATIONS_MS array of 2000, 3000 and 2000 ms. I give the lowering step the longest hold because the step itself asks for slowness. These durations are my choice, not something the code already encodes. Keeping them in an array indexed like STEPS means a later tweak touches one line.

A new showSteps(int highlighted) method does the rendering. It builds a SpannableStringBuilder and, for each step, appends "\n" before every entry but the first. It then appends "•\t" and the step text, and puts a StyleSpan with Typeface.BOLD over that line when its index matches. The line breaks, bullets and tabs come out in the same order as the old literal, so only the bold span differs. The old comment about bullets and tabs moves into this method's doc, where it stays true.

For the timing I use a Handler with a Runnable, advanceStep. It moves currentStep to (currentStep + 1) % STEPS.length, re-renders, and re-posts itself with the duration of the step it just reached. I considered driving the loop from the AnimationDrawable, since it already runs frames on a timer. But it only knows about drawables and cannot touch the TextView. Its single frame also has a fixed 2000 ms, which does not fit uneven step lengths. A Handler on the main thread is the plain way to schedule UI updates. It is created in a field initializer while the activity is constructed, which happens on the main thread, so its callbacks run where touching txtBasic is allowed.

Two small helpers keep the scheduling in one place. startGuide first removes any pending advanceStep, so the loop can never run twice. It then renders the current step and posts advanceStep after that step's duration. stopGuide removes the callback. The loop starts in onResume and stops in onPause. Without onPause the handler would keep re-posting after the screen is gone and would hold a reference to the activity through the anonymous Runnable. onCreate still renders the list once with showSteps(currentStep), so the text is in place before the first onResume.

Pausing by tap is the other half of the request. A click listener on txtBasic flips guidePausedByUser and calls stopGuide or startGuide. onResume only restarts the loop when that flag is false, so a set the user paused stays paused after they switch apps and come back. While paused, the current step keeps its bold. The user can see where they stopped, and resuming continues from that step. Resuming gives the current step its full duration again rather than the leftover time. I accept that because the user is restarting the movement anyway.

Here is an example under the present lines. The TextView shows the three steps in plain style forever, and taps on it do nothing. Under the new lines, the first display shows the "Start in reverse bridge position" line in bold. After 2000 ms the bold moves to "Slowly bend arms and lower body towards floor". 3000 ms later it moves to "Squeeze triceps to return to starting position", and after another 2000 ms it returns to the first step. A full cycle therefore takes 7000 ms. If the user taps while the second step is bold, it stays bold and nothing advances until the next tap.

Edge cases are few. The modulo keeps currentStep within 0 to 2, and both arrays have three entries, so indexing STEP_DURATIONS_MS by currentStep is always in range. When the activity is recreated, for example on rotation, the fields start fresh, so the guide restarts at step 0 and unpaused. I am not persisting that state, because a rotation mid-set is a natural restart point. The banner ad code above is untouched. Its try block only wraps the ad setup, so the guide runs whether or not ads are active.

Other code probably needs no change. ARMExercise starts this activity with a plain Intent, and ExerciseListsTest refers to the class by name. Neither depends on the text, and the class name and its public getNonPersonalizedAdsBundle stay as they are. The layout ids used are the same ones already looked up, txtReverseBridgeDips for the text, so the layout needs no change. Making the TextView clickable through setOnClickListener is enough for taps to register.

I also update the header comment, which says onCreate "writes the step list", so that it mentions the timed highlight and the tap to pause. Otherwise it would undersell what the screen now does. STEPS, STEP_DURATIONS_MS, currentStep, guidePausedByUser and showSteps get short doc comments in the same style as the existing one on ads_const.

A test should pin down three things. First, showSteps with any index produces the same character sequence as the old literal, so the wording and layout really are unchanged. Second, exactly one bold span covers the line at the given index. Third, repeated advanceStep calls visit indices 0, 1, 2 and back to 0 with post delays of 2000, 3000 and 2000. Tapping the text twice should leave guidePausedByUser false with exactly one pending callback.

@@ -1,16 +1,23 @@
 /*
  * Shows the reverse bridge dips screen. onCreate inflates the layout, may put a banner ad in the
  * ad container, turns the toolbar into an up-navigation bar, shows the exercise picture and writes
- * the step list. An integer read from the "pref_ads" preferences decides which kind of ad request
- * is built.
+ * the step list. While the screen is visible a step guide shows one step in bold at a time and
+ * moves on to the next after that step's duration, looping back to the first; tapping the step
+ * list pauses or resumes it. An integer read from the "pref_ads" preferences decides which kind of
+ * ad request is built.
  */
 package epic.workout.diet.arm;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,34 @@
      * non-personalized extras.
      */
     int ads_const;
+
+    /**
+     * The exercise steps, in order. The step guide shows one of them in bold at a time.
+     */
+    static final String[] STEPS = {
+            "Start in reverse bridge position, arms behind you, weight in heels",
+            "Slowly bend arms and lower body towards floor",
+            "Squeeze triceps to return to starting position"
+    };
+    /**
+     * How long each step in STEPS stays highlighted, in milliseconds, matched by index.
+     */
+    static final long[] STEP_DURATIONS_MS = {2000, 3000, 2000};
+
+    final Handler guideHandler = new Handler();
+    /** Index in STEPS of the step shown in bold. */
+    int currentStep = 0;
+    /** Set when the user taps the step list to pause the guide; onResume then leaves it paused. */
+    boolean guidePausedByUser = false;
+
+    final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            currentStep = (currentStep + 1) % STEPS.length;
+            showSteps(currentStep);
+            guideHandler.postDelayed(this, STEP_DURATIONS_MS[currentStep]);
+        }
+    };
 
 
     public Bundle getNonPersonalizedAdsBundle() {
@@ -44,6 +79,37 @@
         // call returns a new Bundle.
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Writes the step list into txtBasic. Each line starts with a bullet and a tab, and \n
+     * separates the steps. The step at index highlighted is shown in bold.
+     */
+    void showSteps(int highlighted) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append("•\t").append(STEPS[i]);
+            if (i == highlighted) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txtBasic.setText(text);
+    }
+
+    void startGuide() {
+        // Drop any pending step first so the guide never runs twice.
+        guideHandler.removeCallbacks(advanceStep);
+        showSteps(currentStep);
+        guideHandler.postDelayed(advanceStep, STEP_DURATIONS_MS[currentStep]);
+    }
+
+    void stopGuide() {
+        guideHandler.removeCallbacks(advanceStep);
     }
 
     @Override
@@ -120,9 +186,33 @@
         mAnimationDrawable.start();
 
 
-        // Each line starts with a bullet and a tab, and \n separates the three steps.
-        txtBasic.setText("•\tStart in reverse bridge position, arms behind you, weight in heels\n" +
-               "•\tSlowly bend arms and lower body towards floor\n" +
-                    "•\tSqueeze triceps to return to starting position");
+        showSteps(currentStep);
+
+        // Tapping the step list pauses the guide on the current step, tapping again resumes it.
+        txtBasic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePausedByUser = !guidePausedByUser;
+                if (guidePausedByUser) {
+                    stopGuide();
+                } else {
+                    startGuide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!guidePausedByUser) {
+            startGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopGuide();
+        super.onPause();
     }
 }
